Adding columns to a report view works one column per command. Anyone who wants three extra columns has to issue the add command three times, and each one re-reads and rewrites the visibility string. The command should also accept a comma-separated list of column display names, such as "Time, IO", and add each one in the order given. Columns that are already visible, or that appear twice in the list, should be added only once.

If any name in the list is unknown, the command should report every unknown name and change nothing. A single name, including one that contains a comma, must behave exactly as it does now.

Right now `execute` fetches the `ColumnBasedModel` from whichever controller is active. It resolves the one `column` string through `ColumnVisibilityCommandFactory.getColumnId`. It splits the visibility string on `[|]` and returns early if any set equals the id. Otherwise it appends `'|' + columnId` and calls `setColumnVisibility`. Everything is built around exactly one name. The factory creates the command as `new AddColumnCommand(content)`, so the whole argument of the report command ends up as that single name. If a user passes several names, the lookup fails on the combined string and the command reports an unknown column.

I want the argument to be read as a list when that makes sense. The list should be validated as a whole before the model is touched, and each new id should be appended in the order the user gave.

The tricky part is the separator. I don't know whether any column display name contains a comma, and some spec probably does, for example a name that qualifies a metric. Splitting blindly would break such a name. So I let the existing reading win. If the argument has no comma, or if the whole argument resolves through `getColumnId`, it is one name, exactly as today. Only when it contains a comma and does not name a column as a whole is it split on commas. Each part is trimmed, and empty parts are dropped, so "Time, IO" and "Time,,IO," both work. If nothing but separators and blanks remains, I fall back to the raw argument as the single name, so that the familiar "Unknown column" path reports it as written. I put this in a small private helper, `getRequestedNames`, so that `execute` only deals with a list. The constructor and the field stay as they are, and the caller keeps compiling and behaving the same.

Another option would be a new constructor that takes an array, with the factory doing the splitting. That would need changes to the factory. The task is about what this command accepts, and keeping the parsing here keeps the change in one file.

For validation I resolve every name first and collect the ids in a list parallel to the names. Each unknown name gets its own "Unknown column: " line on standard error. After the loop, if any name was unknown, I print the possible columns once and throw `JvmProfReportException("")` as today. Doing all lookups before any update makes the command all-or-nothing. A typo in the third name must not leave the first two added, because the user would then retry and see confusing "already visible" messages. For a single unknown name the output is exactly what it is now: one "Unknown column" line with the original text, the list of columns, and the same exception.

The update loop keeps the existing meaning of "already visible": only a whole set equal to the id counts. I wrap the split result in an `ArrayList`, so `contains` does the same `equals` check the old loop did. Then I add each new id to that list as it is appended. That list handles three cases with one check: a column that is already visible, the same name given twice, and two different display names that resolve to the same id. `Arrays.asList` needs `java.util.Arrays`, and the lists need `ArrayList` and `List`, so those imports come along.

Appending stays as it was: each id goes at the end with a `'|'` in front, built up in a `StringBuilder` that starts from the current visibility. I don't fix the case of an empty visibility string here. Today that would produce a leading `'|'`, and the new lines produce the same result, so behaviour is unchanged. Whether the model accepts that is a separate question.

Messages stay in their current form. "Column 'X' was already visible." is printed in interactive mode for each skipped name. "Column 'X' added." is printed for each name that was appended. The "added" messages now come after the single `setColumnVisibility` call. That keeps the old order for the one-name case, where the model was updated before the "added" message. When nothing is new, I return before calling `setColumnVisibility`, just as the old early return did. So a fully redundant request still leaves the model untouched.

Two examples make the difference concrete. Suppose the visibility is "cpu|mem" and the spec maps "Time" to time and "IO" to io. The argument "Time, IO" today goes to `getColumnId` as one string. Unless a column has that exact name, it yields null, so the command prints "Unknown column: Time, IO" and the column list, then throws. With the new lines the whole string fails to resolve but contains a comma, so it becomes the names Time and IO. Both resolve, neither is visible, and the visibility becomes "cpu|mem|time|io", with two "added" lines in interactive mode. The argument "Time,Bogus" today also fails as one unknown name. Now it prints "Unknown column: Bogus", prints the column list and throws, and the visibility stays "cpu|mem": time is not added.

For a plain single name like "Time", `getRequestedNames` returns it untouched. The resolution, the duplicate check against "cpu|mem", the resulting "cpu|mem|time" and the message text are all what they are today. The class comment at the top describes a single column and needs updating to mention lists, the comma rule and the all-or-nothing failure. The comment showing the append example also moves, to describe several ids.

A test should pin down several cases. A single name keeps today's visibility result and messages. A comma list appends ids in the given order. A name repeated in the list, or one already visible, is added once. Any unknown name throws without calling `setColumnVisibility`, and each unknown name is reported on standard error. A name that really contains a comma and exists in the spec resolves as one column rather than being split. Finally, an argument of only commas reports that raw text as unknown.

@@ -1,9 +1,11 @@
 /*
- * Adds one column, given by its display name, to the active table, tree or value-set view. The
- * name is resolved to a column id through the spec. The id is then appended to the model's
- * visibility string unless that string already holds it as one of its '|'-separated sets. Unknown
- * names print the valid columns to standard error and throw, and other controller types are
- * rejected.
+ * Adds columns, given by their display names, to the active table, tree or value-set view. The
+ * argument is one name, or, when it does not name a column as a whole and contains a comma, a
+ * comma-separated list of names. Each name is resolved to a column id through the spec. Each id is
+ * then appended, in the order given, to the model's visibility string unless that string already
+ * holds it as one of its '|'-separated sets. Unknown names are each reported, followed by the valid
+ * columns, on standard error; the command then throws without changing the model. Other controller
+ * types are rejected.
  */
 package com.sap.jvm.profiling.tools.report.command;
 
@@ -14,6 +16,10 @@
 import com.sap.jvm.profiling.tools.report.JvmProfReportException;
 import com.sap.jvm.profiling.tools.report.ReportCommand;
 import com.sap.jvm.profiling.tools.report.ReportExecutionContext;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AddColumnCommand implements ReportCommand
 {
@@ -60,13 +66,28 @@
                                              input.getClass().getName());
         }
 
-        String columnId =
-            ColumnVisibilityCommandFactory.getColumnId(model.getSpec(), column);
+        List<String> names = getRequestedNames(model);
+        List<String> columnIds = new ArrayList<String>();
+        boolean unknown = false;
 
-        // No match in the spec: list what is valid, then fail the command.
-        if (columnId == null)
+        for (String name : names)
         {
-            System.err.println("Unknown column: " + column);
+            String columnId =
+                ColumnVisibilityCommandFactory.getColumnId(model.getSpec(), name);
+
+            // No match in the spec: report it, and keep going so every bad name is listed.
+            if (columnId == null)
+            {
+                System.err.println("Unknown column: " + name);
+                unknown = true;
+            }
+
+            columnIds.add(columnId);
+        }
+
+        // Any unknown name fails the whole command before the model changes: list what is valid.
+        if (unknown)
+        {
             ColumnVisibilityCommandFactory.printPossibleColumns(model.getSpec());
 
             throw new JvmProfReportException("");
@@ -75,31 +96,88 @@
         String columnVisibility = model.getColumnVisibility();
         // The separator is written as a character class because a bare '|' in a regex means
         // alternation and would split between every character.
-        String[] sets = columnVisibility.split("[|]");
+        List<String> visibleSets =
+            new ArrayList<String>(Arrays.asList(columnVisibility.split("[|]")));
+        StringBuilder newVisibility = new StringBuilder(columnVisibility);
+        List<String> added = new ArrayList<String>();
 
-        for (String set : sets)
+        for (int i = 0; i < names.size(); i++)
         {
-            // Only a whole set equal to the id counts as already visible.
-            if (set.equals(columnId))
+            String name = names.get(i);
+            String columnId = columnIds.get(i);
+
+            // Only a whole set equal to the id counts as already visible. Ids appended earlier in
+            // this command count as well, so a column requested twice is added once.
+            if (visibleSets.contains(columnId))
             {
                 if ( context.isInteractive() )
                 {
-                    System.out.println("Column '" + column +
+                    System.out.println("Column '" + name +
                                        "' was already visible.");
                 }
 
-                return context;
+                continue;
             }
+
+            // Appends each id last, in the order given: visibility cpu|mem with ids time and io
+            // becomes cpu|mem|time|io.
+            newVisibility.append('|').append(columnId);
+            visibleSets.add(columnId);
+            added.add(name);
         }
 
-        // Appends the id last: visibility cpu|mem with id time becomes cpu|mem|time.
-        model.setColumnVisibility(columnVisibility + '|' + columnId);
+        // The model is only touched when at least one column is new.
+        if (added.isEmpty())
+        {
+            return context;
+        }
+
+        model.setColumnVisibility(newVisibility.toString());
 
         if ( context.isInteractive() )
         {
-            System.out.println("Column '" + column + "' added.");
+            for (String name : added)
+            {
+                System.out.println("Column '" + name + "' added.");
+            }
         }
 
         return context;
     }
+
+    /*
+     * Splits the command argument into the display names to add. The argument is first taken as
+     * a single name, so names that contain a comma keep working; only when it does not name a
+     * column as a whole is it read as a comma-separated list.
+     */
+    private List<String> getRequestedNames(ColumnBasedModel model)
+    {
+        List<String> names = new ArrayList<String>();
+
+        if (column.indexOf(',') < 0 ||
+            ColumnVisibilityCommandFactory.getColumnId(model.getSpec(), column) != null)
+        {
+            names.add(column);
+
+            return names;
+        }
+
+        for (String part : column.split(","))
+        {
+            String name = part.trim();
+
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+
+        // Nothing but separators and blanks: report the argument as it was given.
+        if (names.isEmpty())
+        {
+            names.add(column);
+        }
+
+        return names;
+    }
 }
